CurriculumAttr groups the views of one curriculum item, but it knows nothing about the item it shows. Every caller has to write the index number into the index view, choose the status icon and decide whether the row can be tapped, each time by hand. When one of the views is replaced through a setter, the new view shows nothing of that state until someone sets it again. The holder should keep an item's position and progress state (locked, available, completed), apply them to its views, and carry them over to views that are swapped in later.

Today the class is a plain holder. It has five view fields, two constructors, a set of getters (three of them aliases, such as getTextView for getCurriculumIndexView) and setters that only reassign a field. Nothing in it writes to a view. So the data that makes a curriculum row what it is has no home here: its number, whether it is locked, and which icon marks its progress. Every caller that builds or refreshes a row has to push that data into the views itself, and it has to use the right getter in the right order.

The setters make the weakness concrete. setCurriculumIndexView, setCurriculumStatusView and setCurriculumView swap a reference and nothing more. If a caller put "3" into the old index view and then swaps in a new TextView, the holder now points at a view that shows whatever its layout gave it. The same goes for the status ImageView and for the enabled state of the root view. A holder whose whole job is to bundle one item's views should keep those views showing the same item.

I want the holder to remember two pieces of state and apply them. The first is an int index, with a NO_INDEX value of -1 meaning nothing has been bound yet. The second is a Status together with the icon resource that represents it. Status becomes a small public enum with LOCKED, AVAILABLE and COMPLETED. It has one helper, isOpen, which is true for everything except LOCKED, because only the locked state changes how the row behaves. bindIndex and bindStatus store the values and then push them into the current views. Three private apply methods do the writing, and the view setters call the matching one after reassigning their field.

I considered having bindStatus pick the icon from the enum itself. That would mean hard-coding drawable ids in a bean that has no other tie to resources, and it would fix one look for every screen that uses the class. Passing the resource id in with the status keeps the visual choice with the caller. The holder still remembers it, so a swapped-in ImageView gets the same icon. I also considered putting the text into the name views. But nothing is called on TextStrokeView anywhere, and the short constructor leaves both name fields null, so I leave the name views alone and bind only what the plain TextView, ImageView and View APIs cover: setText, setImageResource and setEnabled.

The apply methods run only when there is something to apply and somewhere to apply it. applyIndex writes only when curriculumIndexView is non-null and index is not NO_INDEX. applyStatusIcon and applyEnabled write only when their view is non-null and status is non-null. This keeps existing behaviour intact. A caller that never calls bindIndex or bindStatus sees the setters behave exactly as before, because index stays at NO_INDEX and status stays null, so the apply calls do nothing. It also means the setters can still be given null to detach a view without throwing. bindIndex(NO_INDEX) and bindStatus(null, 0) work as "forget the state": later view swaps then leave the new views untouched. The view that is already showing the old state keeps it, since the holder only writes and never clears.

Take an example with the new lines. bindIndex(3) sets index to 3 and calls setText("3") on the current index view. A later setCurriculumIndexView(other) assigns the field and then runs applyIndex, so other also shows "3". Under the present code, the same swap leaves other with its layout text, and the caller has to call getCurriculumIndexView().setText again.

A second example covers status. bindStatus(Status.LOCKED, lockIcon) calls setImageResource(lockIcon) on the status view and setEnabled(false) on the root view. A later bindStatus(Status.COMPLETED, doneIcon) sets the new icon and setEnabled(true). If setCurriculumView(newRoot) follows, newRoot is enabled, because status is COMPLETED. Before, newRoot kept whatever enabled flag it was inflated with.

The index is shown exactly as given, with String.valueOf(index). The holder does not add one to the value, so whether rows count from zero or one stays the caller's decision, just as it is today when callers write the text themselves. getIndex and getStatus expose the stored values, so adapters can read back which item a reused holder currently shows, for example to ignore taps on a locked row without reading the enabled flag off the view.

The javadoc on the alias getters says the setters change what both names return. That is still true, but it is now incomplete, because the setters also re-apply bound state. I will extend that comment so it does not mislead someone who expects a setter to be a plain assignment. The constructor comment about curriculumName and curriculumNameSub being null stays accurate, since name binding is out of scope. No existing method changes its signature or return value. There are no known callers in other files that would be affected.

A test should check several things. bindIndex and bindStatus write to the views that are attached at the time. Each of the three view setters re-applies the stored state to its new view. A freshly constructed holder with nothing bound leaves swapped-in views untouched. Passing null to a setter after binding does not throw. A LOCKED status disables the root view, and AVAILABLE and COMPLETED enable it.

@@ -17,6 +17,15 @@
     private TextView curriculumIndexView;
     private TextStrokeView curriculumName;
     private TextStrokeView curriculumNameSub;
+
+    /**
+     * Value of getIndex when no position has been bound; binding it again clears the index.
+     */
+    public static final int NO_INDEX = -1;
+
+    private int index = NO_INDEX;
+    private Status status;
+    private int statusIconRes;
 
 
     /**
@@ -40,7 +49,8 @@
     /**
      * getTextView, getStatusView and getItemView return the same fields as getCurriculumIndexView,
      * getCurriculumStatusView and getCurriculumView; the setters below change what both names
-     * return.
+     * return, and also apply any index or status already bound through bindIndex and bindStatus
+     * to the new view.
      */
     public TextView getTextView() {
         return curriculumIndexView;
@@ -68,14 +78,17 @@
 
     public void setCurriculumView(View curriculumView) {
         this.curriculumView = curriculumView;
+        applyEnabled();
     }
 
     public void setCurriculumStatusView(ImageView curriculumStatusView) {
         this.curriculumStatusView = curriculumStatusView;
+        applyStatusIcon();
     }
 
     public void setCurriculumIndexView(TextView curriculumIndexView) {
         this.curriculumIndexView = curriculumIndexView;
+        applyIndex();
     }
 
     public TextStrokeView getCurriculumName() {
@@ -94,4 +107,63 @@
         this.curriculumNameSub = curriculumNameSub;
     }
 
+    /**
+     * Shows the given position in the index view as is and remembers it, so a view set later
+     * through setCurriculumIndexView shows it too. NO_INDEX forgets the position.
+     */
+    public void bindIndex(int index) {
+        this.index = index;
+        applyIndex();
+    }
+
+    /**
+     * Shows statusIconRes in the status view and enables the item view unless the status is
+     * LOCKED. Both are remembered for views set later; a null status forgets them.
+     */
+    public void bindStatus(Status status, int statusIconRes) {
+        this.status = status;
+        this.statusIconRes = statusIconRes;
+        applyStatusIcon();
+        applyEnabled();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    private void applyIndex() {
+        if (curriculumIndexView != null && index != NO_INDEX) {
+            curriculumIndexView.setText(String.valueOf(index));
+        }
+    }
+
+    private void applyStatusIcon() {
+        if (curriculumStatusView != null && status != null) {
+            curriculumStatusView.setImageResource(statusIconRes);
+        }
+    }
+
+    private void applyEnabled() {
+        if (curriculumView != null && status != null) {
+            curriculumView.setEnabled(status.isOpen());
+        }
+    }
+
+    /**
+     * Progress state of one curriculum item. Only LOCKED items are shown disabled.
+     */
+    public enum Status {
+        LOCKED,
+        AVAILABLE,
+        COMPLETED;
+
+        public boolean isOpen() {
+            return this != LOCKED;
+        }
+    }
+
 }
